A bar's deviation or quartile whiskers can extend past the bar itself when their end values lie outside the axis, so they run into whatever is drawn beside the bar. Let whoever configures a painter ask for whiskers that stop at the bar's edges. Painters that do not ask for this must draw exactly as they do today.

In drawBar the pixel positions of the whisker ends, min and max, come straight from interpolate, which is given the bar's edges and the axis bounds but does not limit its result to them. A mean close to the end of the axis with an ordinary deviation is enough to produce an end value that the axis does not contain, and the whisker is then drawn outside the bar. Nothing in the painter's configuration lets a caller prevent this.

Take a bar running from pixel 100 to 500 on an axis from 1 to 5, with a mean of 4.5 and a deviation of 1. The whisker ends are 3.5 and 5.5, so meanX is 450, min is 350 and max is 550, which is 50 pixels past the right edge. With the new option on, min stays at 350 because it is inside the bar, and max becomes 500. With the option off, max is still 550.

I limit the two pixel positions right after they are computed, not the statistics before that. Changing the deviation or quartile values would risk altering numbers that are printed, and a shortened whisker must not turn into a different deviation. Limiting inside interpolate is also wrong, because FeverCurveRenderer calls it for its own positions and would change without asking. Working on min and max once means that the later drawing in drawBar, probably the ticks and the legend anchors too, follows the shortened ends without separate handling. Any placement of number text that depends on those ends can shift as well, but only when the option is on.

The awkward case is a centre value that is itself outside the bar. With a mean of 5.25 and a deviation of 0.5 on the same bar, meanX is 525, min is 475 and max is 575. Cutting max to 500 would put the right end of the whisker to the left of its own centre. So I let the end fall back only as far as meanX: max becomes 525, and the left side mirrors this. The centre position is not moved, since hiding a centre outside the axis would misstate the value. One cost remains: a shortened whisker ends exactly at the edge and carries no sign that it was cut, which is a reason to keep this a choice and not the default.

The switch is a plain boolean field that starts as false, with a final setter next to setGap, because callers such as ChoiceQuestionRenderer already configure painters that way. Going through applyOption would need a new RenderConfigKey, and that reaches beyond this class. Tests should pin the first example with the option off and on (550 against 500), the mirrored case on the left edge, the centre outside the bar (525), and a whisker wholly inside the bar, which must come out the same in both modes.

@@ -51,6 +51,9 @@
     /** Gap. */
     protected int gap = 12;
 
+    /** Whether whiskers end at the edges of the bar instead of running past them. */
+    private boolean clipWhiskers = false;
+
     /** Scale. */
     public float scale = 1.0F;
 
@@ -135,6 +138,17 @@
      */
     public final void setGap(final int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Sets whether deviation and quartile whiskers stop at the edges of the
+     * bar when their values lie outside the axis. Off by default.
+     * 
+     * @param clipWhiskers
+     *            true to stop whiskers at the bar edges
+     */
+    public final void setClipWhiskers(final boolean clipWhiskers) {
+        this.clipWhiskers = clipWhiskers;
     }
 
     /**
@@ -343,6 +357,19 @@
 
         int max = (int) interpolate(xStart, maxStart, deviationsRightOrQuartile2, minXaxis, maxXaxis);
 
+        // interpolate does not limit its result, so values outside the axis give ends outside
+        // xStart..maxStart. For example, 5.5 on axis 1..5 with a bar from 100 to 500 gives 550,
+        // which is cut to 500 here. If the centre itself lies outside the bar, the whisker ends
+        // at the centre, so that it never crosses it.
+        if (clipWhiskers) {
+            if (min < xStart) {
+                min = Math.min(xStart, meanX);
+            }
+            if (max > maxStart) {
+                max = Math.max(maxStart, meanX);
+            }
+        }
+
         // The full-height centre line is drawn only for a cross on a bar that covers both
         // sections.
         if (paintCross && isLowerSection && isUpperSection) {
